Documents that tests index through the shared base class are never removed. The embedded server and the search index are shared by every test class in the JVM, so one class's documents remain searchable while the next class runs. Its counts and results then depend on which classes ran before it. Each test class should leave the index as it found it: whatever it indexed through the base helpers should be gone, and the index refreshed, once the class finishes. Tests should also be able to delete one of those documents themselves, to cover removal.

The base class starts Jetty once per JVM and keeps it in the static `server` field, so every later subclass reuses the same service and the same search index. `index` builds a map from the name, value pairs, sends an `Index` request through `SearchFacadeImpl.getConnect()` and asserts that it succeeded. Nothing remembers what was written and nothing deletes it. The header comment already explains that writes only become searchable after `refresh`. It says nothing about how long they live, and in practice they live until the index itself is wiped.

That is a real coupling between test classes. OutlineSearchTest indexes documents such as ("cn_patent", "fmzl_ft", "outline3") with names like 污水处理装置. SearchOperationsTest later queries a set of sources and asserts exact counts, for example that `texts(body, "an")` has length 3. If an earlier class left behind a document that matches the later query, the count changes. Whether that happens depends on the order in which the runner picks classes. That is exactly the kind of flakiness a shared fixture should prevent.

The fix belongs here because this class owns the lifetime of the shared fixture and the helper that writes the documents. I want `index` to record the index, type and id of each document it writes successfully. An `@AfterClass` method in the base class then deletes every recorded document and calls `refresh` once, so the deletions are visible before the next class queries. JUnit runs a superclass `@AfterClass` after the subclass's own, so subclass teardown still sees its data.

I could stop and restart the server per class, or recreate whole indices. Restarting defeats the guard on `server` that exists to avoid repeated startup. Dropping indices would also destroy the client registrations that `ClientInfoOperation.createclient` writes in `startService`, plus any data that exists outside the tests. Deleting only what `index` wrote is the narrowest cleanup that gives isolation. Registrations are not written through `index`, so they are never tracked and stay in place for later classes, as they must.

For the record I use a `LinkedHashSet` of `Arrays.asList(index, type, id)`. Lists compare by content, so indexing the same id twice (an overwrite, which is a normal way to update a document in a test) leaves one entry, not two. With duplicates, the second delete would hit a document that no longer exists and fail the assertion. The linked set also keeps insertion order, so deletions follow the order of writes, which makes any failure easier to read.

The second half of the request is a public `delete(index, type, id)` with the same shape as `index`. It sends a Jest `Delete` request (the same library, and the same `execute` call on the same connection), asserts `isSucceeded` with the error message as `index` does, and removes the key from the tracked set. The cleanup then does not try to delete the document a second time. Like `index`, it does not refresh; tests call `refresh` themselves before querying, as the header comment already describes.

`removeIndexed` iterates over a copy of the set, because `delete` removes entries from it while the loop runs. If a deletion fails, the assertion stops the loop. The documents not yet deleted stay tracked, and the next class's cleanup tries them again, not forgetting them. When nothing was indexed, the method returns at once and skips the refresh, so classes that only read, such as those that call the service with fixed data, pay nothing extra.

Concretely, suppose OutlineSearchTest indexes "outline3" and later ids and then finishes. Today, after its last test, a query run by the next class for 名称=污水处理装置 across fmzl_ft still returns CN201110000003.3. With the change, the base `@AfterClass` deletes ("cn_patent", "fmzl_ft", "outline3") and the rest, then refreshes, and the same query in the next class finds nothing from OutlineSearchTest.

Second example: a test calls `index("fr_patent", "uspatent", "sj5", ...)` twice with different titles and then `delete("fr_patent", "uspatent", "sj5")`. Today there is no `delete`. With the change, the set holds one entry after both writes and is empty after the delete. The cleanup then has nothing to do for that id and does not fail on a missing document.

The helpers are static and public, so they may be called by test classes that do not extend this base. AddressTest calls `refresh` and `index` and probably reaches them by static import. Its documents get tracked too, but no `@AfterClass` of its own removes them. They are deleted when the next subclass of this base finishes, or never if none runs afterwards. That is still better than today, where they are never removed. The documents are already indexed and refreshed before that class's own assertions run, so what it gets while it runs is unchanged.

One risk remains. If a test indexes with an id that already existed before the test suite (preloaded data), the cleanup deletes that document even though the test only overwrote it. The ids in use, such as "pa3", "outline3" and "sj5", look test-specific, so this is probably not a concern, and I say in the javadoc that documents written through `index` are removed.

Beyond the new methods and the field, the imports need `Delete`, `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `AfterClass`. The header comment and the javadoc of `index` currently imply nothing about lifetime, so I extend both to say that documents are deleted after each test class, and I document `delete`. `startService` stays untouched, as do the server guard, the SOAP envelope building and the response helpers. `index` keeps its signature and its assertion, and only records the key after the assertion passes, so failed writes are never tracked.

A test should pin down that a document indexed and then deleted is no longer returned after `refresh`. Through the service, a class could index one document, delete it, refresh and assert an empty `an` list. Cross-class isolation is hard to assert from inside a class. A simple check is that after `removeIndexed` and `refresh`, a query that matched the class's documents returns nothing, but that belongs in the subclasses, not here.

@@ -3,7 +3,9 @@
  * posts them to it. It also gives helpers to index documents and to read response elements.
  * startService registers the clients and then guards on the static server field, so later test
  * classes reuse the running server and its endpoint. Tests index documents and call refresh before
- * querying, because new writes are not searchable until the index is refreshed.
+ * querying, because new writes are not searchable until the index is refreshed. Documents written
+ * through index are remembered and deleted after each test class (followed by one refresh), so a
+ * class does not see what an earlier class indexed; delete removes one of them early.
  */
 package com.prisarel.corebiz.search;
 
@@ -11,6 +13,7 @@
 import com.prisarel.corebiz.search.util.ClientInfoOperation;
 
 import io.searchbox.client.JestResult;
+import io.searchbox.core.Delete;
 import io.searchbox.core.Index;
 import io.searchbox.indices.Refresh;
 
@@ -19,14 +22,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +58,11 @@
 	private static final String NS = "http://service.ws.search.corebiz.prisarel.com";
 	private static Server server;
 	private static String endpoint;
+	/**
+	 * Index, type and id of every document written through index and not yet deleted, in the
+	 * order first written; indexing the same id again keeps a single entry.
+	 */
+	private static final Set<List<String>> indexed = new LinkedHashSet<List<String>>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -79,7 +93,38 @@
 		SearchFacadeImpl.getConnect().execute(new Refresh.Builder().build());
 	}
 
-	/** Indexes one document of string fields given as name, value pairs. */
+	/**
+	 * Deletes every document indexed through index since the last cleanup and refreshes, so the
+	 * next test class queries the index as it was before this one. Runs after the subclass's own
+	 * AfterClass methods. Client registrations are not written through index and stay.
+	 */
+	@AfterClass
+	public static void removeIndexed() throws Exception {
+		if (indexed.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy because delete removes each entry; if one fails, the rest stay
+		// tracked and are tried again after the next class.
+		for (List<String> key : new ArrayList<List<String>>(indexed)) {
+			delete(key.get(0), key.get(1), key.get(2));
+		}
+		refresh();
+	}
+
+	/**
+	 * Deletes one document, which is then no longer deleted after the class. Like index it does not
+	 * refresh; call refresh before querying.
+	 */
+	public static void delete(String index, String type, String id) throws Exception {
+		JestResult r = SearchFacadeImpl.getConnect().execute(new Delete.Builder(id).index(index).type(type).build());
+		assertTrue(r.getErrorMessage(), r.isSucceeded());
+		indexed.remove(Arrays.asList(index, type, id));
+	}
+
+	/**
+	 * Indexes one document of string fields given as name, value pairs. The document is deleted
+	 * again after the test class.
+	 */
 	public static void index(String index, String type, String id, String... kv) throws Exception {
 		Map<String, String> doc = new HashMap<String, String>();
 		// Reads name, value pairs; an odd count throws ArrayIndexOutOfBoundsException, and a
@@ -89,6 +134,8 @@
 		}
 		JestResult r = SearchFacadeImpl.getConnect().execute(new Index.Builder(doc).index(index).type(type).id(id).build());
 		assertTrue(r.getErrorMessage(), r.isSucceeded());
+		// Only successful writes are tracked for removal after the class.
+		indexed.add(Arrays.asList(index, type, id));
 	}
 
 	/** Calls operation op as client mac (no header when mac is null); returns the SOAP body. */
